Recipient lists on the send configuration are stored exactly as they arrive. Stray spaces around comma-separated entries, empty entries and repeated names all pass through to the send. A list that was given is kept as the caller's own reference, while an omitted one becomes an immutable empty list, so later code cannot treat them the same way. Values bound through setters skip even the null replacement.

The recipients should be cleaned the same way no matter how they are set. Callers also need a simple way to ask whether any recipient exists at all, and to get every recipient together.

Today the constructor takes the three recipient lists and stores each one through Optional.ofNullable(...).orElseGet(Collections::emptyList). A null argument becomes an immutable empty list. A non-null argument is stored as the very same reference the caller passed. The three fields also carry Lombok @Setter, so anything that assigns them after construction bypasses even this small null replacement and can leave a field null. That contradicts the field comment, which promises the lists are non-null after construction. The promise holds only until the first setter call.

The parameter descriptions say the lists are comma separated. The component builds them with ComponentUtil.findListFromParameter on the removed URI parameters. That helper probably splits on commas without trimming, though that still has to be checked. Either way, nothing in this class protects against entries such as " userB" with a leading space, an empty string left by a trailing comma, or the same user listed twice. All of these reach the send producer unchanged, and the leading-space form is very likely not recognised as the same user.

There is a second awkwardness, which the existing comment in the constructor spells out. An omitted list is an immutable Collections.emptyList, while a given list is whatever the caller handed in, which is usually mutable. Code that later wants to add to the recipients, perhaps the header loading strategy that has a loadCcRecipients method, would work or throw depending on whether the URI happened to contain that parameter. Two configurations that differ only in whether an empty parameter was present behave differently. That is a trap, not a feature.

I want one private static normalization routine that every path goes through, the constructor and the three setters alike. It treats null as empty, drops null entries, trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping the first occurrence's position. The result is always a fresh ArrayList. That makes the stored lists always non-null, always mutable and never shared with the caller. I can write it as a stream in the same Optional style the constructor already uses: Optional.ofNullable(recipients).orElseGet(Collections::emptyList).stream(), then filter with Objects::nonNull, map with String::trim, filter out empty strings, call distinct, and collect with Collectors.toCollection(ArrayList::new). Stream.distinct keeps the encounter order, so the first occurrence wins.

For the setters, I take @Setter off the three list fields and keep @Getter. Then I write setToRecipients, setCcRecipients and setBccRecipients by hand, with the same names and the same List<String> parameter Lombok generates today. Reflective property binding and any code calling these setters keep compiling and keep working. The only difference is that they now store a normalized copy. I considered leaving the setters alone and normalizing lazily in the getters. That would make each getter return a new list on every call, and mutations through the getter would be silently lost. Normalizing on write is simpler and keeps the getters plain Lombok getters.

Another option is to throw from the constructor when none of the three lists has an entry, since the defaultValueNote says one list has to have a recipient. I am deliberately not doing that. The component creates this configuration at endpoint creation time from the URI alone, and recipients can very likely still arrive later through message headers via the header-and-URI loading strategy. Rejecting an empty URI here would break routes that rely on headers. So the class only offers a query, hasRecipients, which is true when any of the three lists is non-empty. It also offers getAllRecipients, which returns the to, cc and bcc entries combined in that order with duplicates across lists removed. Whoever knows the full picture at send time can use these to decide. Neither method is a bean property backed by a field, so the Camel parameter metadata, which is driven by the @UriParam fields, probably stays the same.

I am also not removing duplicates across lists in the stored fields. A user listed in both toRecipients and bccRecipients is a configuration choice the producer may want to handle itself. Silently dropping one of them would change who is visibly addressed. The combined view removes such duplicates, because its purpose is "who receives this", and there a user should appear once.

Here is an example. Suppose toRecipientList is ["userA", " userB", "", "userA"] and ccRecipientList is null. Under the present lines, toRecipients is that same four-element list object, including the leading space and the empty string. ccRecipients is an immutable empty list, and calling add on it throws UnsupportedOperationException. Under the new lines, toRecipients is a new ArrayList ["userA", "userB"] and ccRecipients is a new empty ArrayList that accepts additions. Changing the caller's original list afterwards no longer affects the configuration.

A second example: toRecipients ["userA"], ccRecipients ["userA", "userC"], bccRecipients empty. The stored lists stay ["userA"] and ["userA", "userC"], getAllRecipients gives ["userA", "userC"], and hasRecipients is true. If all three inputs are null or hold only blanks, such as [" ", null], every field ends up empty and hasRecipients is false.

Equality needs a check because of Lombok's @EqualsAndHashCode. List equality is element-wise, so an empty ArrayList equals the Collections.emptyList that used to be stored. Two configurations built from the same non-messy input compare exactly as before. Configurations whose inputs differ only in whitespace or duplicates now compare equal, which is the point. @ToString prints the normalized contents.

Deduplication is case-sensitive and exact after trimming. "UserA" and "usera" stay distinct. Whether user names or addresses are case-insensitive is for the server to decide, and guessing here could merge two different users. I also do not split entries on commas again: if an element still contains a comma, it stays a single entry, since splitting is the job of the code that parses the URI parameter.

The comments have to follow the code. The field comment above toRecipients now says the lists are normalized copies, are non-null after construction and after any setter call, and that the at-least-one-recipient rule is left to hasRecipients at send time. The constructor comment about Collections.emptyList being immutable and the passed list being stored by reference becomes false, so I replace it with a short note that all three lists go through the shared normalization. The Lombok null-check comment on the constructor stays true, since the recipient arguments may still be null.

The imports need java.util.ArrayList, java.util.Objects, java.util.stream.Collectors and java.util.stream.Stream. Stream.of is used to chain the three lists in getAllRecipients. Collections and Optional remain in use inside the normalization routine.

A test should pin down several things. Blanks and nulls are dropped, and entries are trimmed. First-occurrence order is kept when duplicates are removed. A null argument produces a mutable empty list, and add succeeds on it. Mutating the caller's list after construction does not change the configuration. Each setter normalizes exactly like the constructor, and setting null yields an empty list rather than null. getAllRecipients keeps the to, cc, bcc order and removes cross-list duplicates while the individual fields keep them. hasRecipients is false for all-blank input and true when only bcc has an entry.

@@ -10,9 +10,13 @@
 import com.dravanix.camel.component.util.NullAwareBooleanParameter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -76,25 +80,24 @@
     private Long expirationPeriod;
 
     /**
-     * Non-null after construction, since a missing list becomes an empty one; nothing here checks
-     * that at least one of the three lists has an entry.
+     * Always a normalized, mutable copy: non-null after construction and after any setter call,
+     * with entries trimmed, blank or null entries dropped and duplicates removed in first-seen
+     * order. Whether at least one of the three lists has an entry is not enforced here, since
+     * recipients may still be supplied later; use hasRecipients at send time.
      */
     @UriParam(description = "A comma (,) separated list of users to SEND the delivery to.<br/>These can be usernames or addresses, though using addresses should is preferred", defaultValue = "No recipients", defaultValueNote = "This has to have a recipient, if ccRecipients and bccRecipients have none")
     @Metadata(required = false)
     @Getter
-    @Setter
     private List<String> toRecipients;
 
     @UriParam(description = "A comma (,) separated list of users to SEND the delivery to.<br/>These can be usernames or addresses, though using addresses should is preferred", defaultValue = "No recipients", defaultValueNote = "This has to have a recipient, if toRecipients and bccRecipients have none")
     @Metadata(required = false)
     @Getter
-    @Setter
     private List<String> ccRecipients;
 
     @UriParam(description = "A comma (,) separated list of users to SEND the delivery to.<br/>These can be usernames or addresses, though using addresses should is preferred", defaultValue = "No recipients", defaultValueNote = "This has to have a recipient, if toRecipients and ccRecipients have none")
     @Metadata(required = false)
     @Getter
-    @Setter
     private List<String> bccRecipients;
 
     /**
@@ -135,15 +138,62 @@
         this.body = body;
         this.securityLevel = securityLevel;
         this.expirationPeriod = expirationPeriod;
-        // Collections.emptyList is immutable, so an omitted list cannot be added to later; a list
-        // that is passed in is stored as the same reference, not copied.
-        this.toRecipients = Optional.ofNullable(toRecipientList).orElseGet(Collections::emptyList);
-        this.ccRecipients = Optional.ofNullable(ccRecipientList).orElseGet(Collections::emptyList);
-        this.bccRecipients = Optional.ofNullable(bccRecipientList).orElseGet(Collections::emptyList);
+        // Every list, given or omitted, becomes a fresh normalized copy that can be added to later
+        // and is not shared with the caller.
+        this.toRecipients = normalizeRecipients(toRecipientList);
+        this.ccRecipients = normalizeRecipients(ccRecipientList);
+        this.bccRecipients = normalizeRecipients(bccRecipientList);
         // The argument is the field's current value, true, read before this assignment overwrites
         // it.
         this.resolveSpecialCharacters = resolveSpecialCharacters.convertToPrimitive(this.resolveSpecialCharacters);
         // Same pattern; here the value passed in is false.
         this.suppressNotification = suppressNotification.convertToPrimitive(this.suppressNotification);
     }
+
+    /**
+     * Stores a normalized copy, so values set after construction follow the same rules as those
+     * handed to the constructor.
+     */
+    public void setToRecipients(final List<String> toRecipients) {
+        this.toRecipients = normalizeRecipients(toRecipients);
+    }
+
+    public void setCcRecipients(final List<String> ccRecipients) {
+        this.ccRecipients = normalizeRecipients(ccRecipients);
+    }
+
+    public void setBccRecipients(final List<String> bccRecipients) {
+        this.bccRecipients = normalizeRecipients(bccRecipients);
+    }
+
+    /**
+     * True if any of the three recipient lists has at least one entry.
+     */
+    public boolean hasRecipients() {
+        return !toRecipients.isEmpty() || !ccRecipients.isEmpty() || !bccRecipients.isEmpty();
+    }
+
+    /**
+     * All recipients of the delivery, to before cc before bcc, each listed once even if it appears
+     * in more than one list. The returned list is a new copy.
+     */
+    public List<String> getAllRecipients() {
+        return Stream.of(toRecipients, ccRecipients, bccRecipients)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Treats null as empty, drops null entries, trims every entry, drops entries that are empty
+     * after trimming and removes duplicates, keeping the first occurrence's position.
+     */
+    private static List<String> normalizeRecipients(final List<String> recipients) {
+        return Optional.ofNullable(recipients).orElseGet(Collections::emptyList).stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(recipient -> !recipient.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
